The viewport can be moved and centred, but it cannot be zoomed. To zoom in or out today a caller has to work out new world bounds by hand, keeping the aspect of the world rectangle and the point under the cursor in place. That is easy to get subtly wrong. I want the viewport itself to zoom by a factor, either about its centre or about a chosen world or view point, so that point stays put on screen. I also want optional limits on how far in or out it may go. Existing bounds, moves and conversions must behave exactly as they do now.

The viewport holds two rectangles: a float world rectangle in `worldBounds` and an AWT `viewBounds`. From them `updateScales` builds per-axis scales as view size over world size, then calls `updateTransforms`. Two operations change the world rectangle today. `setWorldBounds` replaces it and recomputes everything. `moveTo` and `centerOn` keep the size, change only the origin, and rebuild only the transforms. Nothing changes the world size while keeping some point fixed, and that is what zooming is.

A caller who wants to zoom now has to read `getWorldBounds`, divide the width and height by the factor, and shift the origin so the point of interest keeps its relative position. Then it calls `setWorldBounds`. That arithmetic belongs with the viewport, which already owns the centring arithmetic in `centerOn`. Keeping it in one place also means every caller zooms about the same anchor in the same way.

The core operation zooms by a factor about a world point (x, y). A factor above 1 zooms in, so the world shrinks; a factor below 1 zooms out. I turn the factor into a ratio of new width to old width and scale both width and height by that same ratio. That way the world rectangle keeps its aspect and the per-axis scales keep their relation. The new origin is x minus (x minus the old origin) times the ratio, and the same on y. The fixed point then sits at the same fraction of the new rectangle as of the old one. With `viewBounds` unchanged, that point probably maps to the same view position afterwards.

The result goes through `setWorldBounds` rather than through a manual field assignment and `updateTransforms`. A zoom changes the size, so the scales must be rebuilt; `moveTo`'s shortcut of rebuilding only the transforms would be wrong here. Routing through `setWorldBounds` also keeps `valid` in step, because `updateTransforms` still caches `worldToView.ш()` at the end.

On top of that core I want three conveniences. The first zooms about the centre of the current world rectangle, computed from the origin plus half the size, the mirror of what `centerOn` does. The second takes an `ol` and reads `ց` and `ւ`, in the same way `centerOn(ol)` and `moveTo(ol)` forward to their float forms. The third takes a view `Point`, converts it with the existing `viewToWorld(Point)`, and zooms about the resulting world point. That one is the natural fit for a mouse wheel, because the pixel under the cursor stays where it is.

Limits are the other half of the feature. Without them, repeated zooming in drives the width towards zero and the scales towards very large values. I express the limits as a smallest and a largest world width. Width is what the ratio is computed from, and height follows it. I store both as floats where 0 means "no limit". That gives an unconfigured viewport, and any object whose new fields come out at their default values, unlimited zoom with no constructor change. A setter validates the pair. Negative values are rejected, and a nonzero maximum below the minimum is rejected. The setter does not touch the current bounds. The limits govern zooming only, and `setWorldBounds` and `moveTo` stay free to set any rectangle, as they do today.

The clamping needs care when the current width already lies outside the limits, which `setWorldBounds` allows. A naive clamp would then snap the width into range. A small zoom out of a world narrower than the minimum would jump it wider, and a zoom out of a world wider than the maximum would actually zoom in. I clamp only in the direction of travel. When zooming in, the floor is the smaller of the minimum and the current width. When zooming out, the ceiling is the larger of the maximum and the current width. A zoom can therefore stop short, but it never moves against the requested direction. A factor of exactly 1 skips clamping and gives a ratio of 1, and the zoom then returns without rebuilding anything.

Invalid factors get an `IllegalArgumentException`. That covers zero, negatives, NaN and infinity: a zero factor would divide to infinity, and a negative one would flip the rectangle. The check is written as "not greater than zero" so NaN fails it as well. A current width of zero or below cannot give a meaningful ratio, so the ratio stays 1 and nothing changes. That is safer than dividing by it.

Here is a concrete case with the constructor defaults, world 0, 0, 10, 10. After `setViewBounds(0, 0, 200, 200)` the scale is 20. Today there is no way to zoom except computing bounds by hand. With the new lines, zooming by 2 about the centre gives a ratio of 0.5. The centre is (5, 5), so the origin becomes 5 − 5 × 0.5 = 2.5 on each axis and the world becomes 2.5, 2.5, 5, 5. The scale rises to 40 and `getViewToWorldScaleX` drops from 0.05 to 0.025. With a minimum width of 8, the same zoom computes a width of 5 and lifts it to the floor of 8, for a ratio of 0.8. The world becomes 1, 1, 8, 8 and the scale is 25.

A second case shows the one-directional clamp. Take world 0, 0, 1000, 1000 with a maximum width of 500 set afterwards. Zooming by 0.5 wants a width of 2000. The ceiling is the larger of 500 and 1000, so the width stays at 1000 and the ratio is 1, which means nothing changes. It does not collapse to 500.

I also considered making the limits bound the scale instead of the world width. The scale depends on the view size, so a resize would silently change what the limits mean. World width is what a caller thinks in, and it is what `centerOn` and `moveTo` already work with. I also rejected clamping inside `setWorldBounds`. That would change what existing callers get back from `getWorldBounds` after setting a rectangle outside the limits.

Apart from the new methods, the class comment at the top needs a sentence. It lists how each operation reaches `updateScales` or `updateTransforms`, and the zoom path should appear there too. No existing method changes its signature or behaviour. The accessor that callers use to obtain a viewport is unaffected.

A test should pin down the following. Zooming by 2 about the centre of 0, 0, 10, 10 gives 2.5, 2.5, 5, 5. Zooming about a corner world point keeps that point at the same position, and zooming about a view point keeps the same pixel. A minimum or maximum width stops the zoom at that width. A world already outside the limits is never pushed the wrong way. A factor of 1 leaves the bounds object untouched. Zero, negative, NaN and infinite factors throw. Bad limit pairs are rejected.

@@ -4,6 +4,10 @@
  * centerOn change only the world origin and so rebuild just the transforms. Point and rectangle
  * origins go through the full transforms, while sizes (cl, Dimension, rectangle sizes toward the
  * view) use only the scales, since a size is not shifted.
+ *
+ * Zooming scales the world size by one ratio on both axes about a fixed world point, so that
+ * point keeps its place in the view, and then goes through setWorldBounds. Optional limits on
+ * the world width bound how far a zoom may go in or out; they govern zooming only.
  */
 package com.sydalor.gf.base;
 
@@ -26,6 +30,9 @@
     protected jf worldToViewScale;
     protected jf viewToWorldScale;
     protected boolean valid;
+    // Smallest and largest world width a zoom may reach. 0 means no limit on that side.
+    protected float minWorldWidth;
+    protected float maxWorldWidth;
 
     public Viewport() {
         // Both sides start as 10 by 10 at the origin, giving a scale of 1 on each axis.
@@ -71,6 +78,34 @@
         valid = worldToView.ш();
     }
 
+    protected float zoomRatio(float factor) {
+        // Turns a zoom factor into the ratio of new to old world width, honouring the limits.
+        // Example: width 10 and factor 2 give width 5, a ratio of 0.5; with a minimum width of 8
+        // the width stops at 8 and the ratio is 0.8.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        float width = worldBounds.ձ;
+        if (!(width > 0f)) {
+            return 1f;
+        }
+        float newWidth = width / factor;
+        if (factor > 1f) {
+            // Zooming in stops at the minimum, but never widens a world already narrower.
+            float floor = Math.min(minWorldWidth, width);
+            if (newWidth < floor) {
+                newWidth = floor;
+            }
+        } else if (factor < 1f && maxWorldWidth > 0f) {
+            // Zooming out stops at the maximum, but never narrows a world already wider.
+            float ceiling = Math.max(maxWorldWidth, width);
+            if (newWidth > ceiling) {
+                newWidth = ceiling;
+            }
+        }
+        return newWidth / width;
+    }
+
     //
     // public
     //
@@ -89,6 +124,14 @@
         return viewToWorldScale.ʓ;
     }
 
+    public float getMinWorldWidth() {
+        return minWorldWidth;
+    }
+
+    public float getMaxWorldWidth() {
+        return maxWorldWidth;
+    }
+
     public el getWorldBounds() {
         return worldBounds;
     }
@@ -114,6 +157,19 @@
     public void setWorldBounds(el rect) {
         worldBounds = rect;
         updateScales();
+    }
+
+    public void setZoomLimits(float minWidth, float maxWidth) {
+        // Limits apply to later zooms only; the current world bounds are left as they are.
+        // Pass 0 for either side to remove that limit.
+        if (minWidth < 0f || maxWidth < 0f) {
+            throw new IllegalArgumentException("zoom limits must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0f && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minimum width exceeds maximum width: " + minWidth + " > " + maxWidth);
+        }
+        minWorldWidth = minWidth;
+        maxWorldWidth = maxWidth;
     }
 
     public void centerOn(float x, float y) {
@@ -141,6 +197,40 @@
 
     public void moveTo(ol p) {
         moveTo(p.ց, p.ւ);
+    }
+
+    public void zoom(float factor) {
+        // Zooms about the centre of the current world bounds. A factor above 1 zooms in.
+        zoomAt(
+                factor,
+                worldBounds.կ + worldBounds.ձ / 2f,
+                worldBounds.հ + worldBounds.ղ / 2f
+        );
+    }
+
+    public void zoomAt(float factor, float x, float y) {
+        // Keeps the world point (x, y) at the same fraction of the world bounds. Example: a
+        // 0, 0, 10, 10 world zoomed by 2 about (5, 5) becomes 2.5, 2.5, 5, 5.
+        float ratio = zoomRatio(factor);
+        if (ratio == 1f) {
+            return;
+        }
+        // The size changes, so the scales must be rebuilt as well as the transforms.
+        setWorldBounds(new el(
+                x - (x - worldBounds.կ) * ratio,
+                y - (y - worldBounds.հ) * ratio,
+                worldBounds.ձ * ratio,
+                worldBounds.ղ * ratio
+        ));
+    }
+
+    public void zoomAt(float factor, ol p) {
+        zoomAt(factor, p.ց, p.ւ);
+    }
+
+    public void zoomAtView(float factor, Point p) {
+        // Zooms about the world point under the view point p, so p stays in place on screen.
+        zoomAt(factor, viewToWorld(p));
     }
 
     public el viewToWorld(float x1, float y1, float width, float height) {
